When the product list fails to load on this screen, for example because the network was down when the screen opened, tapping the net-worth option only shows a network error toast. It stays that way until the user leaves the screen and comes back, because the list is requested only once. A tap on the net-worth option while no products are loaded should keep showing the same toast, then try to load the list again. Once the list arrives, the net-worth product should open without a second tap.

Right now the product list (action "18") is requested once from requestData, which onCreate calls. The same method also creates the Volley queue. The reply reaches hand as message 200, and hand fills mData and sets netWorthIndex. When the ll_2 option is tapped and mData is still empty, onClick shows "网络异常,请检查网络连接" and returns. Nothing ever asks for the list again. If the first request failed, or came back with a totalNum of 0, the net-worth option stays unusable for as long as the activity lives. Only the account check (action "3") is repeated in onResume, and it does nothing about the products.

I want the empty-list branch of the tap to ask for the list again and remember that the user wanted the net-worth product. When the reload lands, hand should go straight on to the details request. The obvious shortcut is to call requestData again, but that builds a new RequestQueue each time. onDestroy stops only the queue held in requen, so earlier queues would be left running. So I split requestData in two. It keeps creating the queue once and then calls a new loadProducts. loadProducts resets mData to a fresh list, resets netWorthIndex to 0 and sends action "18" on the existing requen. The reset of netWorthIndex matters. The field comment says it starts at 0 so that the first item is used when nothing has loanType "2", and a reload must keep that default instead of carrying an index over from an older page. The comment in hand that ties the page index to "requestData starts mData empty" now names loadProducts.

The second piece is the body of the ll_2 case that sends action "19". It moves into openNetWorthProduct, so the tap and the handler share one copy. The tap calls it when mData is not empty. hand calls it after parsing a page, but only if a pending flag is set and mData now holds at least one item. The flag is cleared before the call, so a later reply cannot open the screen a second time. The check sits after the try/catch. A page that throws part-way, for example on a missing loanType, still counts if it added items before the exception. That matches what a tap would do with the same partly filled list. If the reload returns totalNum 0 or never answers, the flag simply stays set and the next tap tries again.

Callers are not affected. HomeFragment only starts the activity with an intent, and the test reaches it through a borrow-from-home helper, so nothing outside depends on requestData's body. The toast text stays exactly as it is. So do action "18" and action "19" with their parameters, and the extras put on the PubBorrowActivity intent by handlers. The onDestroy comment about one queue shared by all three requests is still true, because loadProducts reuses requen.

Here is one example. The first list request fails, so mData has size 0. Today a tap on ll_2 shows the toast and nothing more happens on that or any later tap. After the change the same tap shows the same toast and sends action "18" again with pendingNetWorth set to true. Say the reply is a page of two items whose second item has loanType "2". hand adds both, netWorthIndex becomes 1 and the flag is cleared. openNetWorthProduct then sends action "19" with that item's id as productId, and handlers opens PubBorrowActivity as it does now.

There is one edge case. If the user taps twice quickly, each tap resets mData, and the replies that were already in flight may both append to the latest list. The first page appended still starts at index 0, so netWorthIndex still points at the right item. The duplicates only sit after it, and only one details request goes out, because the flag is cleared on the first filled page. Another case is that the auto-open can fire while a certification screen started by processResponse is on top. That is the same timing a manual tap on a loaded list would have.

A test should pin down three things. First, a tap with an empty list shows the unchanged toast and issues a second action "18". Second, a following successful reply triggers exactly one action "19" for the item with loanType "2", or for item 0 when none has it. Third, a reply with totalNum 0 leaves the flag set, so the next tap tries to load the list again.

The handlers code itself and its "网络异常" toast keep their current behaviour. So does the ll_1 path to Loan_applicationActivity.

@@ -63,11 +63,16 @@
 	 * one wins.
 	 */
 	int netWorthIndex;
+	/**
+	 * Set when ll_2 is tapped before any product has arrived, so the net-worth product opens as
+	 * soon as a reload fills mData. Cleared before it opens, so it opens only once.
+	 */
+	private boolean pendingNetWorth;
 	private Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			// Only what == 200 is handled. netWorthIndex indexes this page, and it matches mData
-			// because requestData starts mData empty.
+			// because loadProducts starts mData empty.
 			if(msg.what==200){
 				JSONObject job=(JSONObject) msg.obj;
 					try {
@@ -89,6 +94,11 @@
 						
 						e.printStackTrace();
 					} 
+					// A tap that found no products waits for this reply; open the product now.
+					if(pendingNetWorth && mData.size()>0){
+						pendingNetWorth=false;
+						openNetWorthProduct();
+					}
 			}
 		}
 	};
@@ -180,10 +190,16 @@
 		}
 	}
 	private void requestData(){
-		// A fresh list on each call keeps netWorthIndex, which indexes one page, in line with
-		// mData.
+		requen = Volley.newRequestQueue(this);
+		loadProducts();
+	}
+	/**
+	 * Sends action "18" on the screen's queue. A fresh list and index on each call keep
+	 * netWorthIndex, which indexes one page, in line with mData.
+	 */
+	private void loadProducts(){
 		mData = new ArrayList<Map<String,Object>>();
-		requen = Volley.newRequestQueue(this);
+		netWorthIndex = 0;
 		Map<String,String> param=DataHandler.getNewParameters("18");
 		// The reply reaches hand as message 200.
 		DataHandler.sendListRequest(requen, param, this,hand);
@@ -201,24 +217,34 @@
 			UIManager.switcher(this, Loan_applicationActivity.class);
 			break;
 		case R.id.ll_2:
-			// An empty list means the product request has not succeeded. Returning here keeps
+			// An empty list means the product request has not succeeded. The list is requested
+			// again and hand opens the product once it arrives. Returning here keeps
 			// mData.get(netWorthIndex) from throwing.
 			if(mData.size()==0){
 				ToastManager.showShort(BorrowJumpActivity.this,"网络异常,请检查网络连接");
+				pendingNetWorth=true;
+				loadProducts();
 				return;
 			}
-			BaseApplication ba=(BaseApplication) getApplication();
-			Map<String, Object> child = mData.get(netWorthIndex);
-			// Action "19" asks for the details of the chosen product for this user.
-			Map<String,String>par=DataHandler.getNewParameters("19");
-			par.put("productId", child.get("id")+"");
-			par.put("id", ba.getUser_2().getId()+"");
-			// The reply is handled by handlers. It goes through the screen's one queue.
-			DataHandler.sendTrueRequest(requen, par, this, handlers,false);
+			openNetWorthProduct();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends action "19" for the product at netWorthIndex. Callers make sure mData is not empty.
+	 */
+	private void openNetWorthProduct(){
+		BaseApplication ba=(BaseApplication) getApplication();
+		Map<String, Object> child = mData.get(netWorthIndex);
+		// Action "19" asks for the details of the chosen product for this user.
+		Map<String,String>par=DataHandler.getNewParameters("19");
+		par.put("productId", child.get("id")+"");
+		par.put("id", ba.getUser_2().getId()+"");
+		// The reply is handled by handlers. It goes through the screen's one queue.
+		DataHandler.sendTrueRequest(requen, par, this, handlers,false);
 	}
 
 	@Override
